The looping pager can only change pages when the user swipes or when a caller sets the page explicitly. Screens that want a rotating carousel must drive it themselves with their own timers. Those timers do not know when the user is touching the pager or when the view has left the window. They also cannot step "forward" past the last page without scrolling backwards through every page. The pager itself should be able to advance on a fixed interval, wrap seamlessly from last to first, and pause while touched or detached. Default behaviour must stay unchanged.

Today the pager turns pages in only two ways. A swipe reaches super.onTouchEvent while swipeEnabled is true, or a caller calls setCurrentItem with a real position. setCurrentItem(int, boolean) converts that real position with loopAdapter.toInnerPosition and hands it to ViewPager. Nothing in the class moves the pager on its own. A caller that wants a slideshow has to post its own Runnables and call setCurrentItem(getCurrentItem() + 1) with its own modular arithmetic.

That outside approach has a concrete flaw in a looping pager. Take a real adapter with three pages and the pager on real page 2. The caller computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). That maps to the inner position for real page 0, probably inner 1. So ViewPager smooth-scrolls backwards across two pages instead of sliding forward onto the wrap-around copy of page 0. The whole point of the inner boundary pages, presumably managed by LoopPagerAdapter and LoopPageChangeListener, is lost because the public API only speaks in real positions. Only code inside this class can step the inner position by one and let the existing boundary handling take over.

So I want the pager to own an optional auto-advance timer. Public startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling() give callers control. Nothing starts unless a caller asks, so the current users of this view keep their behaviour exactly. That covers the panel that toggles setEnabled and calls setCurrentItem(0). The interval is kept in autoScrollInterval, with 0 meaning off. A non-positive argument to startAutoScroll throws IllegalArgumentException, because a zero or negative interval would either spin or silently disable the feature.

For the timer itself I use the View's own postDelayed and removeCallbacks with a single autoScrollRunnable field. The alternative would be a dedicated Handler, but the view already has a queue tied to its looper. Using it needs no new import and no extra object. All scheduling goes through one private scheduleAutoScroll method. It always removes the pending callback first, then posts again only when the interval is positive, the view is attached, and no touch is in progress. Because it always clears before posting, calling it repeatedly never stacks callbacks.

The step itself lives in advanceAutoScroll, a method of the outer class rather than of the anonymous Runnable, so that super.setCurrentItem and super.getCurrentItem refer to ViewPager. It checks that an adapter is set and that getAdapter(), which returns the real adapter, reports more than one page. Then it calls super.setCurrentItem(super.getCurrentItem() + 1, true) and reschedules. In the three-page example, real page 2 is probably inner 3. The tick moves to inner 4, the trailing copy of page 0. The internal page change listener then probably snaps back to inner 1 once scrolling settles. The user sees a forward slide from page 2 to page 0. With one page or no adapter, the tick does nothing but reschedule, so adding pages later starts motion without another start call. If a tick lands while the pager still sits on a boundary copy, ViewPager clamps the target to its count. I still want to confirm against the loop adapter that the jump-back happens on every settle.

Touch handling decides where pausing hooks in. onTouchEvent and onInterceptTouchEvent do not both see every event. Whether onTouchEvent gets ACTION_DOWN depends on whether a child consumes it, and onTouchEvent returns early when swipeEnabled is false. dispatchTouchEvent sees every event before either of them. So I override it to set autoScrollPaused and drop the pending callback on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, then it always delegates to super.dispatchTouchEvent unchanged. The existing try/catch and swipe checks in onTouchEvent stay as they are. Pausing on touch also applies while swiping is disabled, which is harmless: the user is looking at the page.

Window attachment is the other lifecycle edge. A callback posted while the view is detached would wake up later on a view nobody sees. So an attached flag is set in onAttachedToWindow, which then schedules. onDetachedFromWindow clears attached, removes the callback and resets autoScrollPaused before calling super. That reset matters: a gesture interrupted by detaching may never deliver ACTION_UP, and without it the pager would stay paused forever after being reattached. Calling startAutoScroll before the view is attached therefore only records the interval. The timer begins when the view reaches a window.

Manual navigation should also restart the countdown. Otherwise an auto step could fire a few milliseconds after the caller chose a page. setCurrentItem(int, boolean) therefore calls scheduleAutoScroll after converting and applying the position. setAdapter already ends with setCurrentItem(0, false), so swapping adapters also restarts the interval without a separate change there. setCurrentItem(int) still skips when the page is unchanged, so a redundant call leaves the timer alone. setEnabled keeps its meaning of toggling swipes only; auto-advance is deliberately independent of it. The class comment gains a sentence saying the pager can optionally advance by itself, so it stays accurate.

What remains unchanged is visible in the touched methods. getCurrentItem still converts from inner to real. setCurrentItem still passes the converted inner position with the caller's smoothScroll flag. Touch events still reach the same super implementations with the same return values. With autoScrollInterval at its default of 0, scheduleAutoScroll posts nothing, so every existing call path behaves as before apart from a removeCallbacks on an empty queue.

Tests should pin down a few cases. Before any start call no page change ever happens. After startAutoScroll(1000) on an attached three-page pager at real page 2, advancing the looper clock by 1000 moves to real page 0 through the forward boundary, not backwards. ACTION_DOWN stops progress until ACTION_UP, and the next step comes a full interval after the release. Detaching and reattaching resumes the timer even if the gesture was cut off. A single-page adapter never changes page. stopAutoScroll prevents any further step, and isAutoScrolling reflects both states. startAutoScroll(0) throws.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager that wraps its adapter in a LoopPagerAdapter. Callers pass and receive real page
- * positions, which are converted to and from inner positions here.
+ * positions, which are converted to and from inner positions here. The pager can optionally
+ * advance by itself on a fixed interval, wrapping forward from the last page to the first.
  */
 public class LoopViewPager extends ViewPager {
 	LoopPagerAdapter loopAdapter;
@@ -16,6 +17,15 @@
 	private boolean boundaryCaching = false;
 	private boolean swipeEnabled = true;
 	private OnPageChangeListener internalPageChangeListener = new LoopPageChangeListener(this);
+	private long autoScrollInterval = 0;
+	private boolean autoScrollPaused = false;
+	private boolean attached = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoScroll();
+		}
+	};
 	
 	public LoopViewPager(Context context) {
 		super(context);
@@ -34,6 +44,27 @@
 		}
 	}
 	
+	/**
+	 * Advances to the next page every intervalMillis milliseconds. The timer pauses while the
+	 * pager is touched or detached, and restarts whenever the current item is set.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0;
+	}
+	
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// The saved caching flag is reapplied, so setBoundaryCaching may be called before an
@@ -47,6 +78,22 @@
 	@Override
 	public PagerAdapter getAdapter() {
 		return loopAdapter != null ? loopAdapter.getRealAdapter() : loopAdapter;	
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			autoScrollPaused = true;
+			removeCallbacks(autoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			autoScrollPaused = false;
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -84,6 +131,7 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		super.setCurrentItem(loopAdapter.toInnerPosition(item), smoothScroll);
+		scheduleAutoScroll();
 	}
 	
 	@Override
@@ -101,4 +149,35 @@
 	private void initInternalListener() {
 		super.setOnPageChangeListener(internalPageChangeListener);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		autoScrollPaused = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if(autoScrollInterval > 0 && attached && !autoScrollPaused) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+	
+	private void advanceAutoScroll() {
+		PagerAdapter realAdapter = getAdapter();
+		if(realAdapter != null && realAdapter.getCount() > 1) {
+			// Step the inner position so the wrap from last to first slides forward.
+			super.setCurrentItem(super.getCurrentItem() + 1, true);
+		}
+		scheduleAutoScroll();
+	}
 }
